Both ways of installing H5 sources only overlay the destination. Unzipping into a folder keeps every file the zip does not contain. Merging a cache folder into the release folder keeps every file the cache does not contain. As a result, pages, scripts or styles dropped from a newer package linger and are still served. Callers need a way to ask for the destination to end up holding exactly what the zip or the source folder holds. The existing calls must keep today's overlay behaviour.

Right now `unzip` creates the target folder only when it is not already a directory. Its own comment says an existing folder is reused without being cleared, so entries overwrite same-named files and other files stay. `merge` works the same way for folder trees: destination folders are created on demand, and files in `dest` with no counterpart in `src` are left untouched. Overlaying is the only mode either helper has. Once a new package drops a file, nothing in this class ever removes it from the installed tree.

I want an opt-in exact-copy mode for both paths. Callers such as the source manager merge the native cache into the release path with `deepCopyAndMergeDirectory(mNativeCachePath, mReleaseSourcePath)`, and the update manager calls `unzipFile` on a download. Those calls must keep behaving as they do now, so the two-argument forms stay and delegate with the flag off. New overloads take a boolean: `clean` for the unzip entry points and `mirror` for the merge. Those are the names users must call. The private `unzip` and `merge` gain the same parameter.

Take a concrete case. The release folder holds index.html and old.js, and the cache holds index.html and new.js. Today the merge leaves index.html (replaced), old.js and new.js. With mirror set, it leaves index.html and new.js. For the unzip: the target holds a.html and stale.css, and the zip holds only a.html. Today a.html is overwritten and stale.css stays. With clean set, only a.html remains.

For unzipping I clear the target up front with the existing `delete` helper rather than tracking which names the zip wrote and pruning afterwards. Entries arrive as a flat stream of paths, possibly before their directory entries. Working out afterwards which nested files were "foreign" would need every written path collected, and it would also have to handle files the zip overwrote with different types. Deleting first is simple and matches what clean means. `delete` already returns true for a path that does not exist, so a missing target is fine. A plain file sitting at the target path also gets removed, which then lets `mkdirs` succeed where today it would throw "can not create". If clearing fails, I throw an IOException. The clearing sits inside the existing try, so the finally block still closes the ZipInputStream and with it the caller's stream. `unzipAssertFile` therefore still closes its asset stream when clearing fails.

The cost of clearing first is that a broken zip, or an entry rejected by the outside-the-target check, leaves the target empty or only partly filled instead of keeping the old content. That is inherent to the mode, so I say it in the comment next to the clearing. In `unzipFile` a missing zip path still throws from `new FileInputStream(zipPath)` before `unzip` runs, so nothing is cleared in that case.

For merging, pruning has to happen per folder after its children are copied. I cannot clear `dest` first: a failure halfway would throw away the release folder, and the caller probably falls back to it. So after the loop over `src` children, a new helper collects their names and deletes every entry of `dest` whose name is not among them. It uses `delete` so that stale subfolders go away entirely, and it throws if something cannot be removed. That makes `deepCopyAndMergeDirectory` return false, as it does for any other IOException. I run the pruning only inside the `children != null` branch. An unreadable source folder makes `listFiles` return null, and pruning against an empty name set would wipe the destination for no reason. If `dest.listFiles()` returns null, the helper does nothing.

Mirror mode also has to deal with type mismatches, since an exact copy cannot keep a file where a folder now stands. When `src` is a directory and `dest` is a plain file, `dest.isDirectory()` is false and `mkdirs` fails. Today that throws "can not create". With mirror set, I delete the file first. When `src` is a file and `dest` is a directory, `new FileOutputStream(dest)` fails today. With mirror set, I remove the folder, but only after `new FileInputStream(src)` has opened. A missing source must not cost the destination anything, so the removal goes inside the existing try that closes `in`. Without mirror, both mismatches fail exactly as before.

The recursive call passes `mirror` down, so the whole tree is treated the same way. The names compared are `File.getName()` values, compared exactly. On a case-insensitive file system a renamed-by-case file could be pruned after being overwritten. App storage on the platform is case-sensitive, so I accept that.

The header comment describes the helpers as unzipping and merging. I extend it to mention the two modes, and I keep its statements about which methods catch IOException, and about the shared 8 KB copy loop, since those stay true. The javadoc on the two-argument `unzipAssertFile` and `deepCopyAndMergeDirectory` now says plainly that they keep foreign files. The comment in `unzip` about reusing the folder is rewritten to cover both cases, and the one in `merge` about untouched files gains "unless mirror is set". The new helper needs `HashSet` and `Set`, so both are imported.

Nothing else changes. Exception texts on the existing paths, the return values of the old overloads, the copy loop and the zip path check stay as they are. The new messages "can not clear", "can not replace" and "can not remove" appear only in the new modes.

Tests should pin down several things. First, both old overloads still leave the stale files in place. Second, `unzipFile(zip, dir, true)` leaves only the zip's entries, including when `dir` did not exist or was a plain file. Third, `deepCopyAndMergeDirectory(src, dest, true)` removes stale files and stale nested folders at every depth, and replaces a file with a folder and a folder with a file. Fourth, a missing `src` file in mirror mode leaves a same-named folder in `dest` intact and makes the call return false. Fifth, the asset stream is closed even when clearing fails.

@@ -1,9 +1,10 @@
 /*
  * File helpers for the H5 update: existence checks, recursive delete, unzipping an asset stream or
- * a zip file into a folder, and merging one folder tree into another. unzipAssertFile and
- * deepCopyAndMergeDirectory catch IOException, print its trace and return false, while unzipFile
- * lets the exception reach its caller. Unzipping and merging both write files through the same 8
- * KB copy loop.
+ * a zip file into a folder, and merging one folder tree into another. Unzipping and merging either
+ * overlay the destination or, when asked to, leave it holding exactly what the source holds.
+ * unzipAssertFile and deepCopyAndMergeDirectory catch IOException, print its trace and return
+ * false, while unzipFile lets the exception reach its caller. Unzipping and merging both write
+ * files through the same 8 KB copy loop.
  */
 package com.meizu.hybrid.update.helper;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,11 +49,20 @@
     }
 
     /**
-     * Unpacks a zip read from the stream (an asset) into targetDir and closes the stream.
+     * Unpacks a zip read from the stream (an asset) into targetDir and closes the stream. Files
+     * already in targetDir that the zip does not hold are kept.
      */
     public static boolean unzipAssertFile(InputStream in, String targetDir) {
-        try {
-            unzip(in, targetDir);
+        return unzipAssertFile(in, targetDir, false);
+    }
+
+    /**
+     * Unpacks a zip read from the stream (an asset) into targetDir and closes the stream. With
+     * clean set, targetDir is emptied first so that it ends up holding only what the zip holds.
+     */
+    public static boolean unzipAssertFile(InputStream in, String targetDir, boolean clean) {
+        try {
+            unzip(in, targetDir, clean);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,19 +71,27 @@
     }
 
     public static void unzipFile(String zipPath, String targetDir) throws IOException {
+        unzipFile(zipPath, targetDir, false);
+    }
+
+    public static void unzipFile(String zipPath, String targetDir, boolean clean) throws IOException {
         // The stream is closed by unzip's finally block through the ZipInputStream.
-        unzip(new FileInputStream(zipPath), targetDir);
-    }
-
-    private static void unzip(InputStream in, String targetDir) throws IOException {
+        unzip(new FileInputStream(zipPath), targetDir, clean);
+    }
+
+    private static void unzip(InputStream in, String targetDir, boolean clean) throws IOException {
         File target = new File(targetDir);
         // The trailing separator stops a sibling such as "/data/targetX" from passing the prefix
         // check for "/data/target".
         String targetPath = target.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(in);
         try {
-            // An existing folder is reused without being cleared, so entries overwrite same-named
-            // files and other files stay.
+            // With clean set, whatever targetDir held is removed before any entry is read, so a
+            // broken zip leaves it empty or partly filled. Otherwise an existing folder is reused
+            // without being cleared, so entries overwrite same-named files and other files stay.
+            if (clean && !delete(target)) {
+                throw new IOException("can not clear " + targetDir);
+            }
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("can not create " + targetDir);
             }
@@ -101,8 +121,16 @@
      * Copies srcDir into destDir, replacing files of the same name and keeping the others.
      */
     public static boolean deepCopyAndMergeDirectory(String srcDir, String destDir) {
-        try {
-            merge(new File(srcDir), new File(destDir));
+        return deepCopyAndMergeDirectory(srcDir, destDir, false);
+    }
+
+    /**
+     * Copies srcDir into destDir, replacing files of the same name. With mirror set, whatever
+     * destDir holds that srcDir does not is deleted, so destDir ends up as an exact copy.
+     */
+    public static boolean deepCopyAndMergeDirectory(String srcDir, String destDir, boolean mirror) {
+        try {
+            merge(new File(srcDir), new File(destDir), mirror);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,27 +138,60 @@
         }
     }
 
-    private static void merge(File src, File dest) throws IOException {
+    private static void merge(File src, File dest, boolean mirror) throws IOException {
         if (src.isDirectory()) {
             // Destination folders are created on demand. Files in dest with no counterpart in src
-            // are left untouched.
+            // are left untouched unless mirror is set. In mirror mode a plain file standing where
+            // the folder belongs is removed first.
+            if (mirror && dest.isFile() && !dest.delete()) {
+                throw new IOException("can not replace " + dest);
+            }
             if (!dest.isDirectory() && !dest.mkdirs()) {
                 throw new IOException("can not create " + dest);
             }
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    merge(child, new File(dest, child.getName()));
+                    merge(child, new File(dest, child.getName()), mirror);
+                }
+                // Pruning only runs when src could be listed, so an unreadable src never empties
+                // dest.
+                if (mirror) {
+                    removeExtra(children, dest);
                 }
             }
         } else {
             InputStream in = new FileInputStream(src);
             try {
+                // In mirror mode a folder standing where the file belongs is removed, but only
+                // once src is open, so a missing src leaves dest alone.
+                if (mirror && dest.isDirectory() && !delete(dest)) {
+                    throw new IOException("can not replace " + dest);
+                }
                 // FileOutputStream truncates an existing destination file, which is how same-named
                 // files get replaced.
                 copy(in, dest);
             } finally {
                 in.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes what dest holds under a name that none of the source children carries.
+     */
+    private static void removeExtra(File[] srcChildren, File dest) throws IOException {
+        Set<String> names = new HashSet<String>();
+        for (File child : srcChildren) {
+            names.add(child.getName());
+        }
+        File[] destChildren = dest.listFiles();
+        if (destChildren == null) {
+            return;
+        }
+        for (File child : destChildren) {
+            if (!names.contains(child.getName()) && !delete(child)) {
+                throw new IOException("can not remove " + child);
             }
         }
     }
